The user statistics search for operating instructions can narrow a person's work by type and responsibility, but not by status. Anyone who wants to know how many of a user's instructions are, say, not approved yet has to page through everything that person is staff on and sort it by eye. Please let that search, and the total that goes with it, also be limited to one status. Status should behave as it does in the general operating instruction search, including "ALL" and an empty value meaning no restriction. Existing calls must keep returning what they return today.

The user statistics pair consists of findOperatingInstructionsUserStatistical and getOperatingInstructionsUserStatisticalCount. Both take a user name, a type and a responsibility, create a fresh map, and let userFilter produce the condition text while it fills that map. None of the three arguments concerns status, so a page of a user's work mixes every status together, and the total is a single figure across all of them. For a statistic about a person's workload, that is the obvious missing dimension.

The general search already knows how to treat a status. At the end of oiFilter, a non-empty value that is not "ALL" in any case, after trimming, adds " and oi.status = :STATUS " and binds the trimmed value. I want the statistics search to follow exactly that rule, because someone who picks "ALL" in one search will expect it to mean the same in the other. Copying the condition into userFilter would work today, but the two could drift apart, so I move the rule into a small private helper, statusFilter, and call it from both filters. I keep the test in its present form, with isNotEmptyString first, so the general search decides in the same way about the same values, and null never reaches trim.

The prefix helper like is the other candidate, since type and responsibility already go through it. It is wrong for status: a prefix match would let one status pick up another that merely begins with the same text, and "ALL" would be searched for as a literal beginning. Status stays an exact match.

For the public side I add a variant of each method that takes the status after the responsibility, and leave the present signatures in place. The old methods delegate with a null status, which the helper treats as no restriction. Changing the existing parameter lists instead would break whatever calls them, probably an access bean, for no gain. The new variants differ in the number of arguments, so the null in the delegating calls cannot be ambiguous between the two forms.

Take user "U1" with empty type and responsibility. Today the only filter is the staff match on "U1", and the result holds that person's instructions in all statuses. With the new variant and status " NOT APPROVED ", the text gains " and oi.status = :STATUS " and the map gains STATUS bound to "NOT APPROVED", so only those rows come back. That is a real status value: the manufacturing access bean already passes it to findOperatingInstructionsByStatus. With status "all", or with null, no clause is added and nothing is bound, so the query is the same as the one the three-filter call builds now.

The text and the map have to agree. A parameter bound without being named in the query, or named without being bound, probably fails when the query runs. The helper therefore puts STATUS into the map only on the path that returns the clause, and returns an empty fragment otherwise. The name STATUS does not clash with STAFF, TYPE or RESPONSIBILITY, which are the names userFilter uses. The fragment keeps its surrounding spaces, so it can follow the responsibility clause safely.

The find and count variants both have to take the status, and both have to go through the same userFilter call, or the total would stop matching the pages. In oiFilter the status clause stays last, after the inspection report number, so the general search produces the same text and the same bindings as before. The remark there about status being exact while the other fields are prefixes still belongs at the call, and I word the rest of the explanation at the helper.

A test should store instructions for one user in two statuses and check that the status variant returns only the matching ones, with a count that equals the list size. It should also check that null, an empty string, "ALL" and "all" give the same rows and total as the three-filter methods, and that padding around the status is ignored. One case on the general search with a padded status and one with "ALL" would pin down that sharing the rule leaves it unchanged.

@@ -413,16 +413,31 @@
 	 */
 	public Collection<OperatingInstructionsVO> findOperatingInstructionsUserStatistical(String userName, String type,
 			String responsibility, int firstIndex, int maxLength) throws DBAccessException {
+		// A null status leaves the status out, so rows in every status are returned.
+		return findOperatingInstructionsUserStatistical(userName, type, responsibility, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The operating instructions a user works on as staff, by type, responsibility and status
+	 * (empty filters and status "ALL" are left out).
+	 */
+	public Collection<OperatingInstructionsVO> findOperatingInstructionsUserStatistical(String userName, String type,
+			String responsibility, String status, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// userFilter adds its parameters to map before findOI runs, because Java evaluates the
 		// first argument before the call.
-		return findOI(userFilter(userName, type, responsibility, map), map, firstIndex, maxLength);
+		return findOI(userFilter(userName, type, responsibility, status, map), map, firstIndex, maxLength);
 	}
 
 	public int getOperatingInstructionsUserStatisticalCount(String userName, String type, String responsibility)
 			throws DBAccessException {
-		HashMap map = new HashMap();
-		return countOI(userFilter(userName, type, responsibility, map), map);
+		return getOperatingInstructionsUserStatisticalCount(userName, type, responsibility, null);
+	}
+
+	public int getOperatingInstructionsUserStatisticalCount(String userName, String type, String responsibility,
+			String status) throws DBAccessException {
+		HashMap map = new HashMap();
+		return countOI(userFilter(userName, type, responsibility, status, map), map);
 	}
 
 	/**
@@ -533,16 +548,12 @@
 		hql += like("oi.serial", "SERIAL", serial, map);
 		hql += like("oi.staff", "STAFF", staff, map);
 		hql += like("oi.inspectionReportNumber", "IR", irNumber, map);
-		// Status is an exact match and is skipped for "ALL" in any case, unlike the prefix fields
-		// above.
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and oi.status = :STATUS ";
-			map.put("STATUS", status.trim());
-		}
+		// Status is an exact match, unlike the prefix fields above.
+		hql += statusFilter(status, map);
 		return hql;
 	}
 
-	private String userFilter(String userName, String type, String responsibility, HashMap map) {
+	private String userFilter(String userName, String type, String responsibility, String status, HashMap map) {
 		String hql = "";
 		// The user name is an exact match on staff after trimming, while type and responsibility
 		// are prefix matches.
@@ -552,6 +563,8 @@
 		}
 		hql += like("oi.type", "TYPE", type, map);
 		hql += like("oi.responsibility", "RESPONSIBILITY", responsibility, map);
+		// The same status rule as in oiFilter.
+		hql += statusFilter(status, map);
 		return hql;
 	}
 
@@ -566,6 +579,16 @@
 		return " and " + property + " like :" + name + " ";
 	}
 
+	private static String statusFilter(String status, HashMap map) {
+		// Skipped for an empty status and for "ALL" in any case. STATUS is bound only when the
+		// returned text names it.
+		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
+			map.put("STATUS", status.trim());
+			return " and oi.status = :STATUS ";
+		}
+		return "";
+	}
+
 	private static HashMap statusParams(String status) {
 		HashMap map = new HashMap();
 		// The status is stored as given, without trimming.
